The test spells out the manager's name prefixes by hand in several places. The receiver strips the broadcast prefix with a string replace. The intent builder glues the action prefix on itself. The restart helper cuts action names with a magic offset of P.length() + 7, which needs a comment to explain it.

Checks of the broadcast log are uneven. One test reads a fixed index whose meaning depends on an earlier save. The refresh test throws away its launch broadcasts unchecked. The launch sequence is copied between tests.

I want one consistent way to name actions and broadcasts and to check the log, with no check loosened.

The test talks to the playlist manager through two families of names that share the prefix P. Actions are P plus "action." plus a name. Broadcasts are P plus "broadcast." plus a name. Each place that needs one of these builds or strips the prefix its own way. The listen loop builds filter actions with P + "broadcast." + b. The receiver turns a received action back into a short name with replace(P + "broadcast.", ""). The intent builder concatenates P + "action." + action. The restart helper has its own method: it checks startsWith(P) and then takes substring(P.length() + 7). That magic seven needs a comment saying it is the length of "action.".

The restart version is the weakest of these. It only checks for P, not for P + "action.", before cutting seven characters. It is correct today only because every manager intent starting with P happens to come from the intent builder.

I want both prefixes named once, as ACTION and BROADCAST constants next to P. I also want one small static helper, name(full, prefix). It returns the part after the prefix, or null when the full string is null or does not start with it. The receiver, the restart loop and the builders then all say the same thing in the same words.

Inside the restart loop, the helper replaces both the null check and the prefix check, so the loop reduces to "if there is a name, add it". I keep P, because both new constants derive from it. X stays as it is, since the extras are a separate concern.

Why a prefix-check-then-substring helper instead of keeping replace in the receiver? Replace would strip the prefix anywhere in the string. It also does nothing to tell a broadcast from an unrelated action. A startsWith check states exactly the contract the filter enforces.

For broadcasts the two approaches give the same result. A received "com.zalveto.bili.Audio465196.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED" either way, and the STATUS suffix is appended as before.

For a restarted action, an intent with P + "action.LOAD" gave substring(P.length() + 7), which is "LOAD". The new code gives name(..., ACTION), also "LOAD". So restartReloadsSavedAndExpandsExpanded still sees "SAVE", "LOAD" and then "SAVE", "EXPAND".

The one behavioural difference is an intent whose action starts with P but not with "action.". The old loop would have added a garbled fragment for it. The new loop skips it. No manager action is built that way here, so the collected lists stay the same.

The second half of the problem is how tests consume heard. assertHeard compares the whole log and clears it, which is the right default. Two places step around it.

In startLoadsFreshPlaylistAndExpandsStaleOne, the test calls assertEquals("PLAYLIST_LOADED", heard.get(1)). A comment explains that index 0 is the PLAYLIST_SAVED from save, and heard.clear() follows two lines later. The index silently depends on save contributing exactly one entry, and nothing checks that entry.

I restructure this so save's broadcast is asserted right away with assertHeard("PLAYLIST_SAVED"). Then the launch's broadcasts are checked from the front of a clean log. For the launch I only want to pin the first broadcast. Whatever else a fresh load might trigger is not what this test is about, and asserting the full list there could make it fragile for reasons unrelated to loading.

So I add assertHeardFirst. It first asserts that heard holds at least as many entries as expected, with the log as the failure message. Then it compares the leading sublist and clears the log, mirroring assertHeard's clear-after-check habit. The test now checks index 0 as PLAYLIST_SAVED, which it never did before, and still checks PLAYLIST_LOADED as the launch's first broadcast. That is strictly stronger than before.

The refresh test launches and then calls heard.clear() outright, discarding the launch broadcasts unchecked. Launching with no saved playlist is exactly the case startWithoutSavedPlaylistExpandsAndSaves already pins: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The refresh test starts from the same fresh state, with no file and the default network. I name that sequence once as a FIRST_LAUNCH array with a short comment, use it in both tests, and replace the bare clear with assertHeard(FIRST_LAUNCH). assertHeard is varargs, so the array passes straight through.

That removes a copied literal list and turns a silent clear into a check. If the launch ever changed its broadcasts, the refresh test would now say so, rather than later failing confusingly on the refresh's own list.

Edge cases: name must tolerate a null action. getAllStartedServices can include intents without one, which the old code guarded with i.getAction() != null. The helper folds that guard in. In the receiver the filter guarantees the prefix, so a null result there cannot arise in practice.

assertHeardFirst must fail cleanly when the log is shorter than expected, instead of throwing from subList. That is why the size assertion comes first. Its message is the log itself, so a failure shows what was heard.

Static initialisation order matters for the new constants. ACTION and BROADCAST are declared after P, and FIRST_LAUNCH is a plain literal, so textual order gives them their values.

The class comment still holds. It says the receiver records each broadcast as its name after the prefix, and the new helper does exactly that. The comment about the magic offset goes away, because the code no longer uses one. The index comment in the stale-load test goes too, replaced by the explicit assertHeard after save and a comment on why a fresh load shows the saved titles.

No test loses a check. Every existing assertion keeps its expected values, and two places gain checks they skipped before.

@@ -31,8 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String P = "com.zalveto.bili.Audio465196.PlaylistManager.";
+    /** Manager actions are ACTION plus a name, and its broadcasts are BROADCAST plus a name. */
+    private static final String ACTION = P + "action.";
+    private static final String BROADCAST = P + "broadcast.";
     private static final String X = "com.zalveto.bili.PlaylistManager.extra.";
     private static final String FILE = "Audio465196_playlist.json";
+    /**
+     * What a launch with no saved playlist sends: the load finds no file, so the template is
+     * expanded and the result saved.
+     */
+    private static final String[] FIRST_LAUNCH =
+            {"PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"};
     private final Host host = new Host();
     private final List<String> heard = new ArrayList<>();
     /**
@@ -43,7 +52,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra(X + "STATUS");
-            heard.add(intent.getAction().replace(P + "broadcast.", "") + (status != null ? " " + status : ""));
+            heard.add(name(intent.getAction(), BROADCAST) + (status != null ? " " + status : ""));
         }
     };
 
@@ -51,7 +60,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         for (String b : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) {
-            filter.addAction(P + "broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         // An IntentFilter rejects an intent that carries a category the filter lacks, so this lets
         // broadcasts sent with the default category match.
@@ -69,8 +78,13 @@
     }
 
     private Intent intent(String action) {
-        return new Intent(P + "action." + action, null, host.app, Audio465196_PlaylistManager.class)
+        return new Intent(ACTION + action, null, host.app, Audio465196_PlaylistManager.class)
                 .putExtra(X + "FILENAME", FILE);
+    }
+
+    /** The part of a full action or broadcast name after prefix, or null when it lacks prefix. */
+    private static String name(String full, String prefix) {
+        return full != null && full.startsWith(prefix) ? full.substring(prefix.length()) : null;
     }
 
     private void run(Intent intent) {
@@ -84,6 +98,16 @@
      */
     private void assertHeard(String... broadcasts) {
         assertEquals(Arrays.asList(broadcasts), heard);
+        heard.clear();
+    }
+
+    /**
+     * Like assertHeard, but checks only that the list begins with broadcasts, for steps whose
+     * later broadcasts the test does not pin down; it clears the list as well.
+     */
+    private void assertHeardFirst(String... broadcasts) {
+        assertTrue(heard.toString(), heard.size() >= broadcasts.length);
+        assertEquals(Arrays.asList(broadcasts), heard.subList(0, broadcasts.length));
         heard.clear();
     }
 
@@ -134,7 +158,7 @@
     @Test
     public void startWithoutSavedPlaylistExpandsAndSaves() {
         host.launch();
-        assertHeard("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertHeard(FIRST_LAUNCH);
         assertTrue(shows("row 3: Local live stream"));
         assertTrue(host.app.getFileStreamPath(FILE).exists());
     }
@@ -142,11 +166,11 @@
     @Test
     public void startLoadsFreshPlaylistAndExpandsStaleOne() {
         save("Audio465196/playlist_892559_367906_465196", "Saved A", "Saved B");
-        host.launch();
-        // Index 1, because heard[0] is the PLAYLIST_SAVED from save.
-        assertEquals("PLAYLIST_LOADED", heard.get(1));
+        assertHeard("PLAYLIST_SAVED");
+        host.launch();
+        // A fresh saved playlist is loaded as it stands, so its own titles are shown.
+        assertHeardFirst("PLAYLIST_LOADED");
         assertTrue(shows("row 1: Saved B"));
-        heard.clear();
         // A file dated two days back against a one-day limit is reported STALE, and the expansion
         // replaces the saved titles with the template's.
         host.app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
@@ -205,7 +229,7 @@
     @Test
     public void refreshExpandsAgainShowingProgressUntilDone() {
         host.launch();
-        heard.clear();
+        assertHeard(FIRST_LAUNCH);
         MenuItem refresh = refreshItem();
         shadowOf(host.activity).clickMenuItem(R.id.refresh);
         // During the refresh the menu item shows an action view, which is removed once the
@@ -221,9 +245,9 @@
         host.controller.pause().stop().restart().resume();
         List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(host.app).getAllStartedServices()) {
-            if (i.getAction() != null && i.getAction().startsWith(P)) {
-                // The offset strips P and the 7 characters of "action.".
-                actions.add(i.getAction().substring(P.length() + 7));
+            String action = name(i.getAction(), ACTION);
+            if (action != null) {
+                actions.add(action);
             }
         }
         host.deliver();
